The change-date-shown event follows a different rule for each product. An empty loaded transport feed is reported with either flag value, but a loaded transport feed with offers is never reported, even when it shows the change-dates button. Loaded hotels feeds are reported only when such an item is present, so the flag is never false for them. Figures for transport and hotels therefore cannot be compared. Every loaded feed should follow one rule: report an empty feed always, with the true flag value, and report a feed with offers only when a change of dates is offered.

The private function that sends ProductFeedChangeDateShownUserWayEvent makes two decisions at once: whether the state is worth reporting, and what isShown should be. The flag is computed once, by looking for a FeedInfoItem whose id is CHANGE_DATES or ONE_NIGHT_CORRECTION. The decision to report, however, is made separately in each branch of the when, and the two branches disagree.

The transport branch asks only whether state.isEmpty holds. If it does, the event goes out with whatever value the flag has. If it does not, nothing is sent, even when the list contains the change-dates button. The hotels branch asks only whether the flag is true, so an event for hotels can only ever carry true. Reading that event across products, I cannot tell a hotels feed that had no offers and no suggestion from one that was never measured.

Two examples show the gap. Take a loaded train feed that has offers and also contains a FeedInfoItem with the id CHANGE_DATES. Today state.isEmpty is false, so sendEvent is not called and no event is sent. Under the new rule isEmptyFeed is false and isChangeDateShown is true, so one event goes out with isShown = true.

Now take a loaded hotels feed whose list holds a single FeedInfoItem with some other id. Today isChangeDateShown is false and nothing is sent. Under the new rule the feed counts as empty, because all of its items are info items, and the event goes out with isShown = false. That is the case which is currently lost for hotels, and it is what makes a share of empty feeds with a suggestion computable for them.

The rule I want is one condition: isEmptyFeed || isChangeDateShown. It keeps both things that are reported today, namely empty transport feeds with either value and hotels feeds with the item present. It adds exactly the two missing cases. I prefer this to sending an event for every loaded feed, because a false value for a feed full of offers says little and would probably flood the statistics with ordinary openings.

To make the condition common, the branches have to answer the same question. I therefore turn the when into a helper, isLoadedFeedEmpty, which returns a nullable Boolean: true or false for a loaded feed, and null for anything else. The sender returns early on null. Patching the conditions inside the two existing branches would also work, but the rule would then still be written twice, and that duplication is how the branches can drift apart.

Emptiness needs a different source for each product. For transport the state already has isEmpty, and I keep using it behind the same LoadedSuccessfullyOrEmpty check. The hotels branch never reads such a property, so I do not assume that one exists. Instead I derive emptiness from listItems: a hotels feed is empty when every item is a FeedInfoItem. An entirely empty list also satisfies this condition, which is the right answer, and the flag is then false.

That derivation is the part of the change I trust least. If a loaded hotels list without offers also contains an item of another type, such as a header, the feed will not count as empty and its false event will be missed. The failure is mild, because a feed with the change-dates item is still reported through the other half of the condition. It still has to be checked against the items that the hotels feed really produces.

With a single condition, the lazy delegate has no purpose any more. An empty feed needs the flag for the event, and a feed with offers needs it for the condition, so the list is scanned for every loaded state. A plain val says this more honestly. States that are not loaded return before the scan, so nothing is computed for them. The local sendEvent function also goes away, since only one call remains and there is nothing left to share.

The event itself stays as it is: product still comes from state.product, and eventSource still comes from its toFeedType(). The public signature of sendFeedOpenedEvent does not change either, and FeedOpeningAnalyticsImpl keeps calling it with the state alone. What a caller will notice is more change-date events, so anyone who reads the existing figures should expect a step for both products. I document the rule on sendFeedOpenedEvent for that reason.

The comments need care, because several of them describe the old split. The KDoc on the private function explains the laziness, and the branch comments say that hotels always carry true, which becomes false. The description at the top of the file should mention the common rule. While I am rewriting the private function, I also correct the slip in its name, sendChangeDateShownOrnNotEvent; it is private, so only its one call has to follow.

Tests should pin down the table of cases for each product: empty with the item gives true, empty without it gives false, offers with the item give true, and offers without it send no change-date event. The ONE_NIGHT_CORRECTION id deserves its own case alongside CHANGE_DATES. For hotels I would add a completely empty list and a list with one item that is not a FeedInfoItem. A state that is not loaded should send no change-date event, even when its list contains the button.

@@ -1,6 +1,8 @@
 /*
  * Sends user-way analytics when a product feed is opened: first a lifecycle event made by the
  * injected builder for the product, then a check that may add a change-date-shown event.
+ * That check has one rule for transport and hotels: a loaded feed is reported when it is empty or
+ * when it offers a change of dates.
  * sendFeedOpenedEvent runs both steps, in that order, for every state it gets.
  * sendCommonFeedOpenedEvent covers the common feed with a fixed event. The Avia branch also reads
  * the payload from the shared search params holder, so it depends on whatever search was last
@@ -38,6 +40,11 @@
     private val searchParamsHolder: FeedSearchParamsHolder,
 ) : AbsFeedAnalytics(emptySet()), UserWayAnalyticsWithSearchId {
 
+    /**
+     * Sends the lifecycle event of the product, if it has one, and then the change-date-shown
+     * event for a loaded feed that is empty or offers a change of dates. A loaded feed with offers
+     * and no such item sends no change-date-shown event.
+     */
     fun sendFeedOpenedEvent(state: ProductFeedAnalyticsState) {
         // States that are neither transport nor hotels give null, so no lifecycle event is sent
         // for them.
@@ -67,7 +74,7 @@
 
         // Runs even when no lifecycle event was sent above; the choice of whether to report is
         // made inside.
-        sendChangeDateShownOrnNotEvent(state)
+        sendChangeDateShownOrNotEvent(state)
     }
 
     /**
@@ -79,20 +86,19 @@
 
     /**
      * Reports whether a change-dates button or a one-night correction item appears in the list,
-     * and only for loaded states. isChangeDateShown is lazy, so the list is scanned only when a
-     * branch below reads it: for transport, only after the feed is found empty.
+     * and only for loaded states. An empty feed is always reported, with either flag value; a feed
+     * with offers is reported only when such an item is present, so it always carries true.
      */
-    private fun sendChangeDateShownOrnNotEvent(state: ProductFeedAnalyticsState) {
+    private fun sendChangeDateShownOrNotEvent(state: ProductFeedAnalyticsState) {
+        // null means that there is no loaded feed to report on.
+        val isEmptyFeed = isLoadedFeedEmpty(state) ?: return
+
         // в ленте есть элемент смены дат или исправления на одну ночь
-        val isChangeDateShown by lazy {
-            state.listItems.any { item ->
-                item is FeedInfoItem && (item.id == FeedInfoItem.Button.Action.CHANGE_DATES || item.id == SearchAutoCorrection.ONE_NIGHT_CORRECTION)
-            }
+        val isChangeDateShown = state.listItems.any { item ->
+            item is FeedInfoItem && (item.id == FeedInfoItem.Button.Action.CHANGE_DATES || item.id == SearchAutoCorrection.ONE_NIGHT_CORRECTION)
         }
 
-        // Shared by both branches so that product and feed type are derived the same way from
-        // state.product.
-        fun sendEvent() {
+        if (isEmptyFeed || isChangeDateShown) {
             sendUserWayEvent(
                 ProductFeedChangeDateShownUserWayEvent(
                     isShown = isChangeDateShown,
@@ -100,21 +106,28 @@
                     eventSource = state.product.toFeedType(),
                 )
             )
+        }
+    }
 
-        }
-
-        when (state) {
+    /**
+     * Tells whether a loaded feed has no offers. Gives null for every state that is not a loaded
+     * transport or hotels feed.
+     */
+    private fun isLoadedFeedEmpty(state: ProductFeedAnalyticsState): Boolean? {
+        return when (state) {
             is TransportFeedAnalyticsState -> if (state is TransportFeedAnalyticsState.LoadedSuccessfullyOrEmpty) {
-                // Transport reports only empty loaded feeds, with either flag value; for example,
-                // an empty train feed without such an item sends isChangeDateShown = false.
-                if (state.isEmpty) sendEvent()
+                state.isEmpty
+            } else {
+                null
             }
             is HotelsFeedAnalyticsState -> if (state is HotelsFeedAnalyticsState.LoadedSuccessfullyOrEmpty) {
-                // Hotels report only when the item is present, so for hotels this event always
-                // carries true.
-                if (isChangeDateShown) sendEvent()
+                // Emptiness is derived from the list: info items are not offers, so a list that
+                // holds nothing else, or nothing at all, counts as empty.
+                state.listItems.all { item -> item is FeedInfoItem }
+            } else {
+                null
             }
-            else -> Unit
+            else -> null
         }
     }
 }
